GPBreakPad does not keep track of whether its native library actually loaded. When the first load, done as the class initializes, succeeds, initialize still loads the library a second time through another path. When every attempt fails, initialize calls the native init anyway and only logs the resulting link error. If the SDK loader reports failure by returning false, that result is ignored and the plain system load is never tried. Callers of initialize cannot tell whether crash capture is active. Loading should happen once and only when needed, init should run only when the library is present, and initialize should return whether it succeeded.

Today the class loads "GPBreakpad" with System.loadLibrary while it initializes, and it discards the outcome. initialize then calls loadLibrary(context) unconditionally. With a context, that goes through the SDK's loader by reflection and falls back to System.loadLibrary only if the reflective call throws. After that, init runs whether or not anything loaded. A throwing SDK loader is swallowed without a trace, every other failure goes either to printStackTrace or to a Logger.e call in initialize's catch, and initialize is void. Its own javadoc says callers get no signal.

That produces three concrete faults. First, when the static load already worked, the second load through the SDK loader is redundant at best. If that loader resolves the library from a different path, it probably brings a second copy into the process that the JNI binding for init never uses. Second, when neither load works, init is still invoked. Besides printed stack traces, the only sign of trouble is the message of an UnsatisfiedLinkError in the log, which says nothing about the load having failed. Third, the reflective result is thrown away. If the SDK's loadLibrary reports failure through a boolean false instead of an exception, the code treats that as success and never tries the system fallback. I still have to check whether that loader returns a boolean or nothing at all, so the code has to handle both.

The fix is to remember the load result in a static flag and make loadLibrary return a boolean. The static block stores the result of loadLibrary(null). initialize attempts the context-based load only while the flag is false. If the library is still missing afterwards, it logs a specific message and returns false without calling init. If it is present, it calls init and returns true, or logs and returns false when init throws. The flag is volatile because initialize can be called from any thread. Two threads racing through the load is harmless, since both end up with a loaded library or both fail.

Inside loadLibrary's context branch, the reflective result is inspected. A Boolean is trusted as the outcome. Anything else, including the null that a void method yields through invoke, counts as success because the call did not throw. Both a thrown exception and a false result then fall through to a single System.loadLibrary attempt, which returns true or prints its trace and returns false. The null-context branch returns true after a successful load and false from its catch. This keeps the existing fallback order of SDK loader first and system loader second. The only difference is that an explicit refusal from the SDK loader now triggers the fallback as well.

I considered throwing from initialize when loading fails, which would make the failure impossible to miss. But the class comment promises that load and init failures are printed or logged, never thrown, and a crash-reporting component that crashes its host during setup defeats its purpose. A boolean return keeps that promise and still gives callers a signal. Changing void to boolean is source compatible: existing calls that ignore the result still compile and behave the same whenever the library loads and init succeeds.

Here are two examples. Suppose the static System.loadLibrary succeeds. Today initialize(ctx, ...) loads again through the SDK loader, then runs init. Afterwards the flag is true, so the SDK loader is not touched, init runs, and the call returns true. Now suppose a device where the static load fails and the SDK class is absent or refuses. Today both loads fail, init throws a link error, and its message is logged. Afterwards the static flag is false. initialize tries the SDK loader, falls back to System.loadLibrary, sees that fail too, and logs "native library GPBreakpad could not be loaded, init skipped". It returns false and never calls init.

There are some edge cases. If the static load failed but the SDK loader later succeeds, the flag flips to true, and later initialize calls do not reload. If init itself throws while the library is present, the flag stays true. A retry will call init again without reloading, which matches today's behaviour for init. The existing Logger.e call for init failures keeps its text, so that log line is unchanged.

The comments need updating. The class header says initialize "loads it again", which stops being true. The javadoc on initialize should describe the return value instead of saying callers get no signal. The static block comment still holds as written.

A test should pin the case where the library is absent, which is what happens on a plain JVM: initialize returns false and never reaches init. It should also check that an SDK loader returning false leads to the system fallback. Where the library is present, a second initialize call should not invoke the SDK loader again. Logger is static, so those tests probably need it mocked or tolerant of a missing Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native GPBreakpad library in a singleton. The class loads the library with
- * System.loadLibrary when it is first initialized. initialize loads it again, through the SDK's
- * loader when that can be reached, and then passes five strings to the native init. Load and init
- * failures are printed or logged, never thrown.
+ * System.loadLibrary when it is first initialized. initialize loads it only if that first load
+ * failed, through the SDK's loader when that can be reached, and passes five strings to the native
+ * init only once the library is in. Load and init failures are printed or logged, never thrown;
+ * initialize returns whether init ran.
  */
 package com.zenvoria.bp;
 
@@ -19,10 +20,13 @@
 
     private static GPBreakPad instance;
 
+    // Whether a load attempt has succeeded; volatile because initialize may run on any thread.
+    private static volatile boolean libraryLoaded;
+
     static {
         // Loading without a context here gives native calls a library before initialize is ever
         // called.
-        loadLibrary(null);
+        libraryLoaded = loadLibrary(null);
         instance = new GPBreakPad();
     }
 
@@ -36,44 +40,63 @@
 
 
     // Prefers the SDK's loader when a context is given, falls back to System.loadLibrary.
-    private static void loadLibrary(Context context){
+    // Returns whether either way actually loaded the library.
+    private static boolean loadLibrary(Context context){
         if(context == null){
             try {
                 System.loadLibrary("GPBreakpad");
+                return true;
             }catch (Throwable throwable){
                 throwable.printStackTrace();
+                return false;
             }
         }else {
             try{
                 Class<?> cls = Class.forName("com.qihoo.livecloud.tools.SDKUtils");
-                cls.getMethod("loadLibrary", new Class[]{Context.class, String.class}).invoke(null, new Object[]{context, "GPBreakpad"});
+                Object result = cls.getMethod("loadLibrary", new Class[]{Context.class, String.class}).invoke(null, new Object[]{context, "GPBreakpad"});
+                // A loader that reports its outcome is trusted; one that returns nothing succeeded
+                // if it did not throw.
+                if(!(result instanceof Boolean) || (Boolean) result){
+                    return true;
+                }
             }catch (Throwable throwable){
-                try{
-                    System.loadLibrary("GPBreakpad");
-                }catch (Throwable loadError){
-                    loadError.printStackTrace();
-                }
+                // Fall through to System.loadLibrary below.
+            }
+            try{
+                System.loadLibrary("GPBreakpad");
+                return true;
+            }catch (Throwable loadError){
+                loadError.printStackTrace();
+                return false;
             }
         }
     }
 
 
     /**
-     * A failing native init is only logged with its message, so callers get no signal that it
-     * failed.
+     * Loads the library if it is not in yet and runs the native init. Returns false, after logging
+     * why, when the library could not be loaded or the native init failed.
      */
-    public void initialize(@NonNull Context context,
+    public boolean initialize(@NonNull Context context,
                   @NonNull String str1,
                   @NonNull String str2,
                   @NonNull String str3,
                   @NonNull String str4,
                   @NonNull String str5
                   ) {
-        loadLibrary(context);
+        if(!libraryLoaded){
+            libraryLoaded = loadLibrary(context);
+        }
+        if(!libraryLoaded){
+            Logger.e("GPBreakPad", "native library GPBreakpad could not be loaded, init skipped");
+            return false;
+        }
         try{
             init(str1, str2, str3, str4, str5);
+            return true;
         }catch (Throwable throwable){
             Logger.e("GPBreakPad", throwable.getMessage());
+            return false;
         }
     }
 
